Navigation in the auth screens is fragile. Tapping a button that opens another screen twice in quick succession, or tapping the header back button twice, runs the navigation twice. The user then gets duplicate screens on the back stack or pops more than intended. A navigation requested after the activity has saved its state, for example from a late callback, makes the fragment transaction fail with an exception.

The wanted behaviour has three parts. Repeated requests from a screen that is already navigating away should be ignored. A request made when a transaction cannot be committed should be carried out once the screen comes back. An empty back stack must never leave a screen stuck.

Today `navigateTo` builds a transaction with `replace(R.id.wg_fragment_container, fragment)` and `addToBackStack(null)` and calls `commit()` straight away. `navigateBack` calls `PermissionUtils.onNavigateBack(this)` and then `getFragmentManager().popBackStack()`. The subclasses drive all screen changes through these two methods. The quick login screen opens the manual login and account recovery screens with `navigateTo`, and the manual login screen opens quick registration. The header back button wired in `onCreateView` calls `navigateBack`. Nothing remembers that a navigation has already been started from this fragment, and nothing checks whether a transaction can be committed at this moment.

Both calls are asynchronous. `commit()` only schedules the transaction, and `popBackStack()` only enqueues a pop. The current fragment stays on screen and keeps receiving clicks for a short while. A double tap on the registration button therefore calls `navigateTo(new QuickRegisterFragment())` twice. That schedules two replace transactions and leaves two back stack entries, so the user has to press back twice to get past the registration screen. A double tap on the header back button enqueues two pops and can drop the user one screen further back than the one they came from.

The second weakness is state loss. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. This happens, for instance, when a subclass navigates from a listener callback that fires while the activity is in the background. The result is a crash rather than a navigation that happens a little later. `navigateBack` has the same exposure, because a pop after state saving is rejected as well.

I want a single gate that both methods go through. The alternatives the code hints at are weaker. Disabling buttons in every subclass's `setupViews` would scatter the fix across four fragments. Swapping `commit()` for `commitAllowingStateLoss()` would hide the exception but could lose the back stack entry when the activity is restored. Deferring fits better, because the base class already owns both navigation paths. So I add a private `runNavigation(Runnable)`. `navigateBack` and `navigateTo` wrap their existing bodies in a runnable and hand it to this gate, and the bodies themselves stay as they are apart from setting `navigationInProgress` and writing `this` as `BaseAuthFragment.this`.

The gate needs three fields. `navigationInProgress` records that this fragment has already left, or is leaving, the screen. `stateSaved` records that `onSaveInstanceState` has run since the last resume. `pendingNavigation` holds a request that could not be committed. `runNavigation` first drops the request if `navigationInProgress` is set. If the fragment is not added, or `stateSaved` is true, it stores the runnable in `pendingNavigation`, replacing any earlier one so that only the latest intent survives. Otherwise it runs the runnable immediately.

The flag is cleared in a new `onResume` override, and `stateSaved` is cleared there too. A fragment that was replaced with back stack retention gets resumed again when the user pops back to it. At that point it should accept navigation again. `onResume` then takes any pending runnable, clears the field before running it so a re-entrant call cannot loop, and runs it. At that moment the fragment is attached and its state is not saved, so the commit is safe. A new `onSaveInstanceState` override calls super and sets `stateSaved`.

Where the flag gets set matters. I set it inside the runnables, just before the transaction or pop, and not in `runNavigation`. The reason is the back case with an empty back stack. The first auth screen is most likely added without a back stack entry. If it has a header back button, `popBackStack()` does nothing and the fragment stays resumed. If the gate had already set `navigationInProgress`, that screen would ignore every later navigation until it happened to be paused and resumed. So the back runnable sets the flag only when `getBackStackEntryCount()` is greater than zero, and the forward runnable always sets it because a replace always leaves the screen.

`PermissionUtils.onNavigateBack` stays first in the back runnable, before the pop. The existing comment about calling it while the fragment is still attached stays true, arguably more so, because a deferred request now runs only from `onResume`, when the fragment is certainly attached. `navigateTo` takes its parameter as `final` so that the anonymous runnable can capture it. That is source compatible with every subclass call such as `navigateTo(new ManualLoginFragment())`, and no subclass appears to override it.

Calls made during `setupViews` keep their current behaviour. At that point the fragment is added and its state is not saved, so the gate runs the navigation at once, exactly as the direct `commit()` did. The documented contract of `onCreateView` is untouched. The back button is still bound before `setupViews`, and a subclass may still replace its handler. I add a short remark to the back button comment that repeated taps are absorbed by `navigateBack`. I also extend the class javadoc and the two method javadocs to describe the ignore and defer behaviour, since subclasses rely on these methods.

Take a double tap on the registration button as an example. With the present lines the result is two `QuickRegisterFragment` instances on the back stack, and back has to be pressed twice to return to manual login. With the new lines the first call sets `navigationInProgress` and commits. The second call finds the flag set and returns, so there is one entry and one back press. When the user returns, `onResume` clears the flag and the register button works again.

Now take a `navigateTo` that a subclass triggers after the host activity went to the background and saved state. Today `commit()` throws `IllegalStateException` and the app crashes. With the new lines `stateSaved` is true, so the runnable is stored. When the activity comes back, `onResume` resets the flags and runs it, and the new screen is shown then.

Some edge cases remain. If the fragment is destroyed without resuming again, the pending request is simply dropped, which is the right outcome for a screen that no longer exists. Two deferred requests keep only the second, matching what the user last asked for. `onSaveInstanceState` may also run for a fragment sitting in the back stack. That is harmless, because it cannot receive clicks there and its next `onResume` clears the flag.

Tests should cover several points. Two consecutive `navigateTo` calls should produce a single back stack entry. A second `navigateBack` before resume should not pop again. A `navigateBack` with an empty back stack should still allow a following `navigateTo`. A `navigateTo` after `onSaveInstanceState` should not throw and should commit on the next `onResume`. A navigation requested inside `setupViews` should still commit immediately.

@@ -17,6 +17,9 @@
  * Base authentication UI fragment which sets up the views and the callbacks
  * of the layout when a user enters. Subclasses should implement two
  * abstract methods to specify the layout resource ID and set up the views.
+ * Navigation through {@link #navigateTo} and {@link #navigateBack} is guarded:
+ * repeated requests while leaving the screen are ignored, and requests that
+ * cannot be committed yet are carried out on the next resume.
  */
 public abstract class BaseAuthFragment extends Fragment {
     /**
@@ -36,6 +39,25 @@
     protected OnAuthButtonActionListener listener;
 
     /**
+     * Whether a navigation has been started from this fragment and it has
+     * not been resumed since. Further requests are dropped meanwhile so that
+     * a double tap does not stack or pop a screen twice.
+     */
+    private boolean navigationInProgress;
+
+    /**
+     * Whether the instance state has been saved since the last resume, in
+     * which case fragment transactions can no longer be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A navigation requested while transactions could not be committed,
+     * run the next time this fragment resumes. Only the latest one is kept.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Returns the layout resource ID of this fragment
      * @return the layout resource ID
      */
@@ -62,6 +84,27 @@
             throw new ClassCastException(context.toString()
                     + " must implements OnAuthButtonActionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to this screen makes it navigable again.
+        stateSaved = false;
+        navigationInProgress = false;
+
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -81,7 +124,7 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
 
         // The header back button is optional; layouts without R.id.button_header simply get no
-        // back handler.
+        // back handler. Repeated taps are absorbed by the guard in navigateBack.
         Button backButton = (Button) view.findViewById(R.id.button_header);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +145,62 @@
     /**
      * Pops the back stack to remove the current UI fragment,
      * so that the user returns to a previous UI layout that was left.
+     * The request is ignored while an earlier navigation from this fragment
+     * is still in progress, and deferred to the next {@link #onResume} if the
+     * fragment is detached or its state has already been saved.
      */
     protected void navigateBack() {
-        // Notifies PermissionUtils before the fragment is popped, while it is still attached.
-        PermissionUtils.onNavigateBack(this);
-        getFragmentManager().popBackStack();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Notifies PermissionUtils before the fragment is popped, while it is still attached.
+                PermissionUtils.onNavigateBack(BaseAuthFragment.this);
+                // With an empty back stack nothing is popped and this fragment stays on screen,
+                // so it must not stay locked against further navigation.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    navigationInProgress = true;
+                }
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
      * Replaces the fragment for the fragment container with a new one
-     * and add it to the back stack at the same time.
+     * and add it to the back stack at the same time. The same guard as
+     * {@link #navigateBack} applies, so a double tap shows the fragment once.
      * @param fragment the fragment to be shown
      */
-    protected void navigateTo(Fragment fragment) {
-        // The host layout must contain R.id.wg_fragment_container. Adding to the back stack lets
-        // navigateBack or the system back key return to the current fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.wg_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    protected void navigateTo(final Fragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The host layout must contain R.id.wg_fragment_container. Adding to the back stack lets
+                // navigateBack or the system back key return to the current fragment.
+                navigationInProgress = true;
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.wg_fragment_container, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a navigation now if a fragment transaction can be committed,
+     * keeps it for the next resume if it cannot, and drops it if this
+     * fragment is already navigating away.
+     * @param navigation the navigation to perform
+     */
+    private void runNavigation(Runnable navigation) {
+        if (navigationInProgress) {
+            return;
+        }
+        if (!isAdded() || stateSaved) {
+            // Committing now would fail after onSaveInstanceState; replay it on the next resume.
+            pendingNavigation = navigation;
+            return;
+        }
+        navigation.run();
     }
 }
